The package type spinner shows each entry's name only in the app's current language. When an entry from the server has no name in that language, for example an English name that is null, empty or just spaces, the row appears empty in both the closed spinner and the drop-down. Users then see blank choices they cannot tell apart.

Rows should fall back to the name in the other language when the preferred one is missing. Entries that have both names should look exactly as they do now. Other screens should also be able to get the same resolved name for a position.

Today the adapter decides a row's text in two places. getDropDownView and getView each look up the row's TextView by R.id.spinnertext. Each then checks whether AppPrefs.getLanguage(mContext) equals Language.ENGLISH and calls setText with either data.get(position).getValueEn() or getArabicName(). Nothing checks what comes back. If the chosen name is null, setText(null) shows an empty row. If it is "" or only spaces, the row also looks empty. The other translation may sit unused on the same model.

The models probably come straight from a server response, so a missing translation for one package type is a realistic gap. The effect is worst in the drop-down. A blank row still takes a slot, and the yellow highlight from mPosition can even land on it. The user has no way to know what they are picking.

What I want is one rule for the displayed name. Use the name in the stored app language when it has visible characters. Otherwise use the name in the other language. When both are blank, show what is shown today, which is the preferred value unchanged. Entries with a proper name in the current language keep the exact text they have now: no trimming and no change of case. I will not trim the returned value, because that would quietly change rows that render correctly today.

I will put this rule in one public method that takes a position and returns the resolved String. A small private helper will find the label in a row and set its text from that method. getDropDownView keeps its reference to the label because it still sets the text and background colours afterwards. The helper returns the TextView so that code stays as it is. getView only needs the text. This also removes the duplicated language branch, so the two views cannot drift apart when the rule changes again.

There are two other options. I could keep the branches inline and add the fallback twice, but that doubles the new logic in a file that already repeats itself. I could also resolve the names once in the constructor into a separate list. But the language is read from AppPrefs each time a row is bound, and a stored list would go stale if the language changed while the adapter lives. Reading the preference at bind time, as now, keeps that behaviour.

The method is public because the adapter's public fields already exist for readers outside the class. For example, the owner validation screen builds this adapter and probably shows or submits the chosen package type. Such a screen can ask for the resolved name of the selected position instead of repeating the language check. Adding the method changes nothing about the constructor signature or the public fields, so the existing construction with an Activity context still compiles and behaves the same.

For the blank check I use TextUtils from the Android framework: a value counts as blank when it is null or TextUtils.getTrimmedLength returns 0. getTrimmedLength counts the characters left once leading and trailing whitespace is ignored, so a name of just spaces counts as missing, while the returned value is never modified. The names are probably plain Strings, since they are passed straight to setText today. The resolved value is typed as String accordingly. TextUtils needs a new import next to the existing android imports. The class comment currently says the adapter chooses getValueEn or getArabicName from the stored language. That becomes incomplete, so I will reword it to mention the fallback.

Two examples. With the app in English, an entry whose getValueEn() returns "" and whose getArabicName() returns a non-empty Arabic string shows an empty row today. With the new rule the English value is blank, so the row shows the Arabic name. With the app in English and an entry whose getValueEn() returns "Prepaid", both today and afterwards the row shows "Prepaid" and the Arabic name is never shown. If the app is in Arabic and getArabicName() returns null while getValueEn() returns "Prepaid", the row goes from empty to "Prepaid". If both names are null, the method returns null and setText(null) leaves the row empty, just as now.

Nothing else in the row binding changes. The yellow highlight in getDropDownView still depends on mPosition and the same colour resources. getView still records mPosition only for the spinner's selected item and still stores mParentID. Inflation with item_nationality is untouched. Positions and the data list are untouched, so selection indices that callers read do not shift.

A test should pin down the four cases above for both languages: preferred present, preferred blank or whitespace with the other present, preferred null with the other present, and both missing. It should check that getView and getDropDownView put the same text into spinnertext as the public method returns. A further check should confirm that a preferred name with surrounding spaces but visible characters is returned unchanged and not replaced by the other language.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Spinner adapter for package types. It uses item_nationality for both views and chooses
- * getValueEn or getArabicName based on the stored app language.
+ * Spinner adapter for package types. It uses item_nationality for both views and shows the
+ * name in the stored app language (getValueEn or getArabicName). When that name is missing or
+ * blank, the name in the other language is shown instead, so rows are not left empty.
  */
 public class PackageTypeAdapter extends ArrayAdapter<PackageTypeModel> {
 
@@ -50,11 +52,7 @@
             row = inflater.inflate(R.layout.item_nationality, null);
         }
 
-        TextView label  = (TextView) row.findViewById(R.id.spinnertext);
-        if (AppPrefs.getLanguage(mContext).equals(Language.ENGLISH))
-            label.setText(data.get(position).getValueEn());
-        else
-            label.setText(data.get(position).getArabicName());
+        TextView label = bindLabel(row, position);
 
         // Highlights in yellow the drop-down row at the selected position shown by getView. Other rows
         // are reset to white because rows are reused.
@@ -83,12 +81,41 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(R.layout.item_nationality, null);
         }
-        TextView label = (TextView) row.findViewById(R.id.spinnertext);
-        if (AppPrefs.getLanguage(mContext).equals(Language.ENGLISH))
-            label.setText(data.get(position).getValueEn());
-        else
-            label.setText(data.get(position).getArabicName());
+        bindLabel(row, position);
 
         return row;
     }
+
+    /**
+     * Returns the name shown for the item at the given position. The name in the stored app
+     * language is preferred; when it is null or contains only whitespace, the name in the other
+     * language is returned instead. When both are blank, the preferred value is returned as is.
+     * Names are never trimmed or otherwise modified.
+     */
+    public String getDisplayName(int position) {
+        PackageTypeModel item = data.get(position);
+        boolean english = AppPrefs.getLanguage(mContext).equals(Language.ENGLISH);
+        String preferred = english ? item.getValueEn() : item.getArabicName();
+        String fallback = english ? item.getArabicName() : item.getValueEn();
+
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * Sets the resolved name of the item at the given position on the row's label and returns
+     * the label so callers can style it further.
+     */
+    private TextView bindLabel(View row, int position) {
+        TextView label = (TextView) row.findViewById(R.id.spinnertext);
+        label.setText(getDisplayName(position));
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
